Pressing back while the left or right drawer is open does not close the drawer. It navigates instead: it pops the section's data stack and loads the previous section, or, with nothing left on the back stack, finishes the main screen and returns to the start screen. The three top layers already get a press of their own, so the drawers behave inconsistently with them. Back should close an open drawer first, one panel per press, and only navigate once no drawer or layer is open. Anything else that checks whether a panel is open should be able to ask for the same behaviour.

Today onBackPressed runs a chain of checks. If the notifications layer is open it closes it. Otherwise, if the player layer is open, it closes that, and otherwise the user layer. Only when all three are closed does it fall into the navigation branch. That branch calls super.onBackPressed, reads getBackStackEntryCount and then does one of two things. With entries left, it pops the current section's data stack (sections 40, 39, 41, 17, 19 and 20 each have one) and loads the section named by the top entry. With no entries left, it finishes the activity and starts IndexActivity. The general overflow layer is handled earlier, in onKeyDown, which consumes the back key while that layer is open.

Neither drawer is part of that chain. When a drawer is open, the next back press goes straight to navigation. The user opened a menu and expected back to dismiss it, but the screen changes underneath instead, or the whole main screen closes. I know that LansaDexUtils.cargarSeccion closes the left drawer when it loads a section. So with the left drawer open, the drawer does end up closed, but only as a side effect of a navigation the user did not ask for. The right drawer is probably not closed by that call at all, so it can stay open over a section that has just changed.

Example one: the right drawer is open, the current section is 40 with a non-empty player stack, and there are two back-stack entries. Under the present lines the three layer checks fail, a player is popped from the session stack, the section named by the entry at index 1 is loaded and that entry is popped. Under the new lines the single press only closes the right drawer. The player stack, the back stack and the loaded section stay untouched until the next press.

Example two: the left drawer is open and the back stack is empty. Today this finishes the activity and starts IndexActivity, so the user leaves the main screen just by trying to close the menu. With the change, the drawer closes and the activity stays. A second press then exits as before.

I want the "close the topmost open panel, report whether anything was closed" decision in one public method, and not as two more else-if branches. onBackPressed is the main user, but the rest of the program already reaches into this activity for its panels, and tests already open a drawer through getDrawerLayout. A single boolean method gives them one thing to call, and the rule stays in one place. onBackPressed then becomes: if nothing was closed, navigate. The existing navigation body keeps its exact contents and order, including the defensive notificaciones.close() and the call to super.onBackPressed before the count is read.

I also consider letting DrawerLayout's own back handling do the work, or moving the drawer check into onKeyDown next to the overflow check. onKeyDown is the wrong home. It exists only because the overflow layer must be closed before the activity's back logic sees the key, and piling more panels there would split the rule between two methods. Relying on the framework does not work here, because FragmentActivity's onBackPressed knows nothing about the drawers.

On ordering: the drawers overlay the content area where the sliding layers live, so a drawer counts as the top panel. The helper checks the right drawer, then the left, then notifications, player and user, in the same relative order the chain used before. Only one panel closes per call, which keeps the existing "one per press" rule. The overflow layer stays with onKeyDown, which still consumes the key first when it is open. onDrawerOpened closes the overflow layer anyway, so the two rarely overlap.

For edge cases, I use isDrawerOpen and not isDrawerVisible. A drawer that is only peeking or being dragged is not treated as open, which matches how the right-drawer action button already decides whether to toggle. During a close animation, isDrawerOpen may still report true, and a fast second press would simply ask the same drawer to close again, which is harmless. The notifications layer keeps being closed with close(), as before, and the player and user layers with closeLayer(true). The helper assumes onCreate has run, as every other callback here already does, because the layers and drawers are created there.

Three comments have to follow the change: the class header that summarises back behaviour, the comment above the back-press logic, and the onKeyDown comment that says the other layers are handled in onBackPressed. That last one should now mention the drawers. No caller's behaviour changes except through the back key, and the existing getters and fields stay as they are.

A test should open the right drawer without animation, record the back-stack count and the section, press back, and assert that the drawer is closed, the count is unchanged and no section load happened. A second case should do the same with the left drawer and an empty back stack, and assert that the activity is not finishing. Existing cases for the three layers should still pass unchanged, since their order relative to each other is kept.

@@ -4,7 +4,7 @@
  * of these navigate by calling LansaDexUtils.cargarSeccion with a numeric section id. onCreate
  * must run first: it reads the shared Sesion from the Application, installs a crash handler,
  * starts the consent check and then creates the views and layers that every later callback uses.
- * Opening one panel usually closes the others. Back presses close layers first, then rewind the
+ * Opening one panel usually closes the others. Back presses close drawers and layers first, then rewind the
  * session's per-section data stacks and the fragment back stack, and every exit path ends by
  * starting IndexActivity.
  */
@@ -639,18 +639,9 @@
     
     @Override
 	public void onBackPressed() {
-    	// The back key closes, in this order, the notifications layer, then the player layer, then
-    	// the user layer, one per press. Only when none of them is open does it navigate back.
-    	if(this.notificaciones.isOpened()){
-    		this.notificaciones.close();
-    	}
-    	else if(menuOverflowJugador.isOpened()){
-			menuOverflowJugador.closeLayer(true);
-    	}
-		else if(menuOverflowUsuario.isOpened()){
-			menuOverflowUsuario.closeLayer(true);
-		}
-		else{
+    	// The back key first closes one open panel per press: a drawer, then the notifications,
+    	// player and user layers. Only when none of them is open does it navigate back.
+    	if(!cerrarPanelAbierto()){
 			if(notificaciones != null){
 				notificaciones.close();
 			}
@@ -701,6 +692,36 @@
 				startActivity(myIntent);
 	        }		
 		}
+	}
+
+	/**
+	 * Closes the open panel that sits on top, if there is one, and reports whether it closed
+	 * anything. The drawers go first because they cover the layers, right before left; then the
+	 * notifications, player and user layers, in that order. Only one panel is closed per call. The
+	 * general overflow layer is left to onKeyDown.
+	 */
+	public boolean cerrarPanelAbierto(){
+		if(drawerLayout.isDrawerOpen(menuDerecho)){
+			drawerLayout.closeDrawer(menuDerecho);
+			return true;
+		}
+		if(drawerLayout.isDrawerOpen(menuIzquierdo)){
+			drawerLayout.closeDrawer(menuIzquierdo);
+			return true;
+		}
+		if(notificaciones.isOpened()){
+			notificaciones.close();
+			return true;
+		}
+		if(menuOverflowJugador.isOpened()){
+			menuOverflowJugador.closeLayer(true);
+			return true;
+		}
+		if(menuOverflowUsuario.isOpened()){
+			menuOverflowUsuario.closeLayer(true);
+			return true;
+		}
+		return false;
 	}
 
     @Override
@@ -967,7 +988,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		// When the general overflow layer is open, the back key only closes it and the event is
-		// reported as handled. The other layers are handled in onBackPressed.
+		// reported as handled. The drawers and the other layers are handled in onBackPressed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && menuOverflow.isOpened()) {
 			menuOverflow.closeLayer(true);	
             return true;
